The vestibule portal pair can end up with mismatched scales. When the console-to-porch scale comes out as zero, the cabin portal still gets zero while the back portal falls back to 1.0. Negative or non-finite scales pass through unchecked. Both portals should always get a usable scale, and the two scales should be exact inverses of each other.

In linkVestibule, the cabin portal is created with cabinToPorchScale and the back portal with porchToCabinScale. The only guard is on the inverse: porchToCabinScale becomes 1.0 when cabinToPorchScale equals 0.0. The forward value is passed to createPortal for the cabin portal unchanged.

For a scale of 0.0, the cabin portal therefore gets scale 0.0 and the back portal gets 1.0. That is a degenerate portal paired with one that does not undo it. An infinite scale gives Infinity on the cabin side and 0.0 on the back side. A NaN scale gives NaN on both sides. A negative scale would pass straight through on both sides. consoleToPorchScale probably returns such values only when an aperture has zero or odd dimensions, but nothing here rules that out. The comment promises that a round trip multiplies size by 1, and for these inputs it does not.

I prefer to sanitise the forward scale once and derive the inverse from the cleaned value, rather than patching each createPortal argument separately. The condition is "not finite, or not strictly positive", and it resets cabinToPorchScale to 1.0. The inverse then becomes a plain 1.0 / cabinToPorchScale, which can no longer divide by zero. Because the forward value itself is corrected, every later use sees the same number, including the cabin createPortal call and the scale reported in the info log. The two portals can never disagree again. A normal input such as 0.5 still gives 0.5 for the cabin and 2.0 for the back, so healthy TARDISes behave exactly as before.

Two comments need updating: the one explaining the zero fallback, and the one claiming the round trip is identity "with a nonzero scale". A test should check these cases. Inputs 0.0, -1.0, NaN and positive infinity must all give 1.0 on both portals. An input of 0.5 must still give 0.5 and 2.0. For every input, the product of the two scales must be 1.

@@ -210,9 +210,13 @@
             // the scale compares the two openings.
             TardisDoorsGeoComposer.FrameAperture console = TardisDoorsGeoComposer.consolePortalAperture(hole, back.width(), back.height());
             double cabinToPorchScale = TardisDoorsGeoComposer.consoleToPorchScale(back.width(), back.height(), console.width(), console.height());
-            // A zero scale would make the inverse infinite, so 1.0 is used instead. For example, a
-            // scale of 0.5 gives porchToCabinScale 2.0.
-            double porchToCabinScale = cabinToPorchScale == 0.0 ? 1.0 : 1.0 / cabinToPorchScale;
+            // A scale that is zero, negative or not finite cannot form an invertible pair, so the
+            // forward scale itself falls back to 1.0 and both portals agree. For example, a scale
+            // of 0.5 gives porchToCabinScale 2.0, and a scale of 0.0 gives 1.0 on both sides.
+            if (!Double.isFinite(cabinToPorchScale) || cabinToPorchScale <= 0.0) {
+                cabinToPorchScale = 1.0;
+            }
+            double porchToCabinScale = 1.0 / cabinToPorchScale;
             // Size, offsets and normal come from the console aperture and cabin model. The last
             // four values are half-width and offsetX plus or minus a quarter width. For example,
             // width 2 and offsetX 0 give 1.0, 0.5, 1.0 and -0.5.
@@ -245,7 +249,8 @@
                     console.width(), console.height(), cabinCenter, cabinToPorchScale);
 
             // The cabin portal scales by cabinToPorchScale and the back portal by its inverse.
-            // With a nonzero scale, going through and back multiplies size by 1.
+            // The scale is always positive and finite here, so going through and back multiplies
+            // size by 1.
             Object cabinPortal = TardisPortalManager.Bridge.createPortal(interior, interior.dimension(), cabinFacing,
                     cabinArea, backCenter, cabinToBack, cabinToPorchScale);
             spawn(interior, cabinPortal, tag, false);
